The outcome of an international Alipay payment reaches the success and cancelled flags by a detour. The worker thread that already has the status posts it to another thread, and it is right only because that message happens to be handled before the base class finish message. An attempt that throws also never touches the cancelled flag, so a mode used again after a cancelled payment can report the failure as a cancellation. We want every attempt to settle both flags itself before the payment is reported finished. An attempt that throws should count as neither successful nor cancelled. Statuses must keep their present meaning.

Today the worker thread calls payV2, wraps the answer in an AlipayResult and so holds the status in its hand. Instead of using it, it puts the status into a Message and sends it to mHandler. AlipayInternationalHandler picks it up on its own thread and only there turns it into setSuccess and setCancelled. Meanwhile the worker has moved on to the base pay2, which leads to the finish message.

That works because of an ordering rule written in the comment above mHandler: the handler is created on the constructing thread's Looper, the base class handler uses the same one, and so the status message is handled before the finish message. Nothing in the code enforces it. If the base class ever chose a different Looper, the finish message could overtake the status and a paid order could be reported with flags that have not been set yet. For payment code that is a poor thing to leave resting on a comment.

There is also a gap on the failing path. The catch block calls setSuccess(false) and stops, and the cancelled flag is not written at all. On a fresh instance that probably does no harm, since a boolean flag most likely starts out false. On an instance that goes through pay2 twice, whatever the first attempt left in the cancelled flag is still there when the second one throws.

Both problems have the same cause: the outcome is written in two places, on two threads, by two rules. So I want one place that decides it. The worker works out two local booleans, from the status if the call returns and as false if it throws, and then hands both to setSuccess and setCancelled just before super.pay2(). The finish message cannot be sent before the flags are set, because the same thread does both, one after the other.

The smaller alternative is to add setCancelled(false) to the catch block and keep the handler. That closes the gap but leaves the dependence on two handlers sharing a Looper, and it keeps a message code, an inner class and a suppressed lint warning alive just to carry one string. Posting the exception case through the handler as well would make the paths uniform, but it would lean on the ordering rule even more. Dropping the detour is less code and a stronger guarantee.

Moving the writes to the worker raises the question of thread safety. The failing path already calls setSuccess from the worker, so that setter is used there today. setCancelled is new on that thread. It is probably a plain flag setter like its partner, but that has to be checked in the base class before this goes in. Reading the flags afterwards should be safe: the finish message is sent after the writes, and passing a message through a handler's queue makes earlier writes visible to the thread that handles it.

Take the status "9000". At present the worker posts it, and some time later the handler sets success to true and cancelled to false. With the new lines the worker computes true and false and sets them before it calls the base pay2. The flags end up the same, only earlier. "6001" likewise gives false and true both ways. Any other status, such as "8000", matches neither constant and leaves both flags false, as it does now, and so does a null status, because equals is called on the constant.

The case that changes is a repeat. Suppose the first attempt returns "6001", so cancelled is true, and the second attempt on the same instance throws because the payment data entry is missing. Under the present lines the second attempt ends with success false and cancelled still true, which reads as the user backing out. Under the new lines it ends with both false, an ordinary failure. That is the only difference in results I intend.

I declare the two booleans without initial values and assign them both in the try block and in the catch block. The compiler then insists that every way out of the call has decided both, which is precisely the property I care about. A later branch that forgets one of them will not build. The bare literals "9000" and "6001" get names, since with the handler gone they stand in the middle of the payment call and should explain themselves.

Once the handler is gone, its message code, its field, the Handler and Message imports and the SuppressLint import have no purpose, so they go too. The class comment at the top describes the posting step and has to describe the new order instead. The constructor keeps its signature, and the payment mode factory that builds this class with just a listener needs no change.

A test should pin the order and the reset. With a stand-in for the payment call, it should check that both flags already hold their final values when the finish message is handled, for "9000", "6001" and one other status. It should then run a cancelled attempt followed by a throwing one on the same instance and expect both flags false. That last check fails on the present code, so it is the one most worth having.

@@ -1,16 +1,13 @@
 /*
  * Pays an order through the Alipay SDK and reports the outcome through the base class finish
  * message. pay2 starts a worker thread that takes the payment data and Activity from the cache,
- * runs the blocking PayTask.payV2 call, and posts the result status to AlipayInternationalHandler,
- * which sets the success and cancelled flags. The worker then calls the base pay2, even after a
- * failure.
+ * runs the blocking PayTask.payV2 call, and sets the success and cancelled flags from its outcome.
+ * The worker then calls the base pay2, even after a failure, so both flags are settled before the
+ * finish message is sent.
  */
 package com.calmebex.payment.alipayinternational;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.util.ArrayMap;
 
 import com.alipay.sdk.app.PayTask;
@@ -24,13 +21,10 @@
 	public static final boolean DEBUG = false;
 	public static final String TAG = "AlipayInternational";
 	
-	private static final int MSG_PAY_RESULT = 1;
-
-	/**
-	 * Created with the Looper of the constructing thread, the same Looper the base class handler
-	 * uses, so the status message is handled before the finish message sent after it.
-	 */
-	private Handler mHandler = new AlipayInternationalHandler();
+	/** Result status of a payment that went through. */
+	private static final String STATUS_SUCCESS = "9000";
+	/** Result status of a payment the user cancelled. */
+	private static final String STATUS_CANCELLED = "6001";
 
 	public AlipayInternationalMode(PaymentModeListener listener) {
 		super(listener);
@@ -48,19 +42,27 @@
 				final Activity activity = (Activity) AlipayInternationalMode.this
 						.get(KEY_ACTIVITY);
 
+				// Left unassigned on purpose: every way out of the call has to decide both.
+				boolean success;
+				boolean cancelled;
+
 				// A missing payment data entry throws on getPaydata and is caught below, which
 				// ends the payment as unsuccessful.
 				try {
 					final String orderInfo = paymentDataInfo.getPaydata();
 					final PayTask alipay = new PayTask(activity);
 					final AlipayResult result = new AlipayResult(alipay.payV2(orderInfo,true));
-					final Message msg = new Message();
-					msg.what = MSG_PAY_RESULT;
-					msg.obj = result.getResultStatus();
-					mHandler.sendMessage(msg);
+					// Any status other than these two leaves both false.
+					success = STATUS_SUCCESS.equals(result.getResultStatus());
+					cancelled = STATUS_CANCELLED.equals(result.getResultStatus());
 				} catch (Exception e) {
-					AlipayInternationalMode.this.setSuccess(false);
+					success = false;
+					cancelled = false;
 				}
+
+				// Set on this thread, before the base pay2 leads to the finish message.
+				AlipayInternationalMode.this.setSuccess(success);
+				AlipayInternationalMode.this.setCancelled(cancelled);
 
 				AlipayInternationalMode.super.pay2();
 			}
@@ -71,28 +73,4 @@
 	protected String getDisplayName() {
 		return "支付宝国际支付";
 	}
-
-	/**
-	 * 实现支付回调接口的handler
-	 */
-	@SuppressLint("HandlerLeak")
-	private class AlipayInternationalHandler extends Handler{
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case MSG_PAY_RESULT:
-					String resultCode = (String)msg.obj;
-					// Both flags are set from every status, so any status other than these two
-					// leaves both false.
-					AlipayInternationalMode.this.setSuccess("9000".equals(resultCode));
-					AlipayInternationalMode.this.setCancelled("6001".equals(resultCode));
-					break;
-				default:
-					break;
-			}
-		}
-
-	}
 }
